The weapon choice dialog can only be answered with the mouse. Pressing a number key does nothing, even though there are exactly two options side by side. Picking a variant should also work from the keyboard: 1 for the normal variant on the left and 2 for the monarch variant on the right, on both the main row and the numeric keypad. Each button should show a small hint of its key, so players know the shortcut exists. Keyboard picks must behave exactly like clicks: they send the same choice and close the dialog, and do nothing when the weapon has no known pair.

The screen builds a centered panel in m_7856_ and draws two buttons in m_88315_. It answers only mouse input. m_6375_ checks for button 0 and a non-null pair, then hit-tests the two rectangles. A hit on the left one sends GiveWeaponChoicePacket(weaponId, 0) and a hit on the right one sends index 1. Each then calls m_7379_ and returns true. No key handler is overridden, so every key press goes to the parent's m_7933_. A number key falls through there and nothing happens. For a two-option prompt that pops up in the middle of play, that is a real gap. The player has to move to the mouse for a choice that maps naturally onto 1 and 2.

I want the number keys to do exactly what the clicks do. The simplest faithful way is to pull the shared "send the pick and close" step into one small private method that takes the index. Both m_6375_ and a new m_7933_ override then call it. Then the mouse and the keyboard cannot drift apart: same packet, same weaponId, same index meaning, same m_7379_ call. I considered copying the two-line send-and-close into the key handler as well. But the click path already has it twice, and a third and fourth copy is how the index mapping would quietly diverge.

The mapping has to follow the existing comment in m_6375_. Index 0 belongs to the left button, which is labelled weapon_normal and shows pair.normal(). Index 1 belongs to the right button, labelled weapon_monarch. So 1 picks index 0 and 2 picks index 1, which matches the left-to-right order on screen. I accept both the top-row digits and the keypad digits, since either is a reasonable reach.

For the key codes, the file does not import the GLFW bindings. Rather than pull in a new dependency for four numbers, I define private constants with the GLFW values: 49 and 50 for the main-row 1 and 2, and 321 and 322 for the keypad 1 and 2. The handler compares keyCode against these. It ignores scanCode and modifiers, just as the click handler ignores anything but the button number and the cursor position.

The guard must match the click path. m_6375_ acts only when pair != null, and otherwise hands the click to super. The key handler does the same thing. Without a pair it returns super.m_7933_, so no GiveWeaponChoicePacket goes out for a weapon the client has no variants for. Escape and any other key also keep reaching super, so closing the dialog with Escape behaves as it does today. Only the four number codes are taken over, and only when a pair exists.

For discoverability I draw "[1]" and "[2]" in the top-right corner of each button. They sit at x = b + bw - 18 and y = by + 4, in a muted tint of each button's accent. The labels are drawn at by + 14, so a hint starting at by + 4 ends above them and does not overlap vertically. "[1]" is roughly 14 pixels wide in the default font, so 18 pixels from the right edge keeps it inside the button. The hints are drawn only when pair != null, like the icons, because the keys do nothing otherwise and the hint would mislead. They use the same m_280056_ call the labels already use, and the drawing happens before super.m_88315_, as everything else in the method does.

Take a window with f_96543_ = 480 and f_96544_ = 240. Then left = 100, top = 60, by = 112 and b1x = 120, so the first hint lands at (212, 116). b2x = 250, so the second lands at (342, 116). Now press the main-row 1, keyCode 49, while the dialog shows a valid pair. Today that reaches the parent's m_7933_ and nothing is sent. With the handler, it sends GiveWeaponChoicePacket(weaponId, 0) and closes the screen, exactly like a left click at, say, (150, 120). Pressing keypad 2, code 322, sends index 1, like a click at (300, 120). If WeaponChoice.pair returned null, both presses go to super, just as a click would.

The click path's visible behaviour does not change. It still checks button 0 and pair != null and tests the same half-open rectangles. A hit still sends the same index and still returns true. Only the send-and-close body moves into the shared method. The comment in m_88315_ about geometry repeated in m_6375_ stays accurate, because the rectangles are still computed there.

The header comment currently says a left click is what sends the packet, and that clicks go to the parent when the pair is null. I update it to mention the number keys and that keys also fall through without a pair. I also add a javadoc on the new helper saying 0 is normal and 1 is monarch.

A test should pin down four things. First, codes 49 and 321 send index 0 and close the screen, and 50 and 322 send index 1. Second, with a null pair none of those codes sends anything and all return whatever super returns. Third, a key such as Escape still reaches the parent. Fourth, the click path still sends the same indices for hits inside each rectangle and nothing for x = b1x + bw.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that lets the player pick one of two variants of the weapon named by
  * weaponId, and sends the pick to the server. m_7856_ works out the panel position once. m_88315_
  * draws the panel and two buttons from that position, and m_6375_ repeats the same button geometry
- * for hit tests. A left click on either button sends a GiveWeaponChoicePacket over
- * ModNetwork.CHANNEL, then calls m_7379_. When WeaponChoice.pair returns null, the weapon name and
- * icons are skipped and clicks go to the parent.
+ * for hit tests. A left click on either button, or pressing 1 or 2 on the main row or the keypad,
+ * sends a GiveWeaponChoicePacket over ModNetwork.CHANNEL, then calls m_7379_. When
+ * WeaponChoice.pair returns null, the weapon name, icons and key hints are skipped and clicks and
+ * key presses go to the parent.
  */
 package com.garnerio.goat.client.gui;
 
@@ -25,6 +26,12 @@
      * These stay 0 until m_7856_ runs, and both drawing and click tests read them.
      */
     private int left, top, w, h;
+
+    /** GLFW key codes for the number keys that pick a variant without the mouse. */
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_2 = 322;
 
     public WeaponChoiceScreen(String weaponId) {
         super(Component.m_237115_("gui.goatalliance.weapon_choice_title"));
@@ -87,6 +94,12 @@
         g.m_280056_(this.f_96547_, Component.m_237115_("gui.goatalliance.weapon_normal").getString(), b1x + 30, by + 14, 0xE0E8FF, false);
         g.m_280056_(this.f_96547_, Component.m_237115_("gui.goatalliance.weapon_monarch").getString(), b2x + 30, by + 14, 0xF0D0FF, false);
 
+        // key hints, only when the number keys actually pick something
+        if (pair != null) {
+            g.m_280056_(this.f_96547_, "[1]", b1x + bw - 18, by + 4, 0x8090B0, false);
+            g.m_280056_(this.f_96547_, "[2]", b2x + bw - 18, by + 4, 0xA080C0, false);
+        }
+
         // This runs after the custom drawing, so anything the parent draws lands above the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -105,13 +118,11 @@
             if (mx >= b1x && mx < b1x + bw && my >= by && my < by + bh) {
                 // Index 0 goes with the left button, labelled weapon_normal and showing
                 // pair.normal(); index 1 goes with weapon_monarch.
-                ModNetwork.CHANNEL.sendToServer(new GiveWeaponChoicePacket(weaponId, 0));
-                this.m_7379_();
+                choose(0);
                 return true;
             }
             if (mx >= b2x && mx < b2x + bw && my >= by && my < by + bh) {
-                ModNetwork.CHANNEL.sendToServer(new GiveWeaponChoicePacket(weaponId, 1));
-                this.m_7379_();
+                choose(1);
                 return true;
             }
         }
@@ -119,5 +130,28 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Number keys mirror the two buttons: 1 is the left (normal) one, 2 the right (monarch)
+        // one. Like clicks, they pick nothing when WeaponChoice.pair found no pair for weaponId.
+        if (pair != null) {
+            if (keyCode == KEY_1 || keyCode == KEY_KP_1) {
+                choose(0);
+                return true;
+            }
+            if (keyCode == KEY_2 || keyCode == KEY_KP_2) {
+                choose(1);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Sends the pick for weaponId to the server and closes the screen; 0 is normal, 1 is monarch. */
+    private void choose(int index) {
+        ModNetwork.CHANNEL.sendToServer(new GiveWeaponChoicePacket(weaponId, index));
+        this.m_7379_();
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
